Callers can register several file types with the file chooser, but every type beyond the one currently set is silently dropped. Asking for the registered types returns null, and removing one never succeeds. A user who picks a file of another registered type gets a cancel.

Registered types should be remembered, listed (an empty array when there are none), removable and resettable. When a current type is set, the dialog should offer the others' files too, and choosing one should be approved and make its type current, with the previous type still on offer. With no current type, nothing should be restricted, as today.

The choosable-filter half of this interface is hollow. addChoosableFileFilter has an empty body, resetChoosableFileFilters has another, removeChoosableFileFilter always answers false, and getChoosableFileFilters always answers null. The header comment admits that filter lists are not kept. A caller that treats this like a JFileChooser registers its types, gets no complaint, and ends up with a chooser that knows only the filter held in the filter field.

The loss matters most at the end of showDialog. The check there looks only at that one field: if it is set and rejects the selected file, the method returns JFileChooser.CANCEL_OPTION. The caller cannot tell this from the user pressing Cancel, except by noticing that selectedFile still holds the file. So a type the caller explicitly registered is not merely missing from the dialog, it is actively refused.

The first step is simply to store the list. I keep it in a public field next to the others, in the raw collection style that suits the untyped Class fields this code already uses. Adding ignores null and anything already registered, removing reports whether something was there, and resetting empties the list. Ignoring null is useful because a caller may pass along a filter it got from a getter that had nothing to give, and a null entry would later blow up in the accept loop.

getChoosableFileFilters then returns an array copied from the list. With nothing registered I return an empty array rather than null. That is a visible difference, but the method promises an array, and a caller that checks for null before looping still works when the loop has nothing to visit. Returning a copy also means a caller cannot disturb the list by writing into the result.

Storing alone would fix the getters and leave the dialog as narrow as before. An AWT FileDialog has no drop-down of types for the user to switch between, so there is no natural place to present the alternatives. What this class does have is the mask, which applyMask writes into the name field. I therefore join the masks of the registered filters onto the current one, separated by semicolons, which is the form the Windows file dialog reads as several patterns.

I considered installing a FilenameFilter on the dialog instead. That would be a different mechanism from the one this class relies on, it has no effect on Windows, and elsewhere it would begin hiding files even for callers that only ever set a single filter. Widening the mask touches nobody who registers no extra filters, because joining one mask with nothing gives back that same mask.

Doing the join inside applyMask, rather than at a call site, means that any mask reaching the dialog is treated alike, whether it was pending before the dialog existed or arrives while it is up. The current mask comes first, the others follow in registration order, and a mask equal to one already included is skipped. That last point matters because callers will commonly register the same filter they also set as current. An empty current mask is passed through untouched, since it names no pattern to widen.

Take a current filter with the mask "*.java" and a second registered filter with the mask "*.xml". Under the present lines applyMask calls setFile with "*.java", and the second filter has already vanished in addChoosableFileFilter. Under the new lines the name field receives "*.java;*.xml". If the first filter is registered as well as current, the result is still "*.java;*.xml", because its mask is already in the list being built.

Now suppose the user picks build.xml and the current filter accepts only Java files. Today filter.accept returns false and the result is CANCEL_OPTION. With the change, the current filter is asked first and declines, then the registered ones are asked in order, the XML filter accepts, and the result is APPROVE_OPTION. A file such as notes.txt, which neither accepts, is still reported as cancel, and selectedFile still holds it.

An approval through another filter ought to tell the caller which type was chosen, particularly in a save dialog, where the type may decide the format written. So the accepting filter becomes the current one, much as if the user had switched type in a Swing chooser. I go through setFileFilter after fileDialog has been cleared, so that a mask it supplies should land in the pending field for the next opening instead of in a dialog that is finished.

That switch has a trap. If the previous current filter was set but never registered, replacing it would forget it, and the next showDialog on the same chooser would offer only XML. I register the outgoing filter before the switch; the duplicate check makes this harmless when it is already there. In the example the next opening then offers "*.xml;*.java". When the current filter itself accepts the file, nothing is switched and the list does not grow.

When no current filter is set, I deliberately leave the outcome alone: the present condition approves any file in that case, and the new one does too, without choosing a current filter. Likewise, removing or resetting registered filters does not clear the current one. Today neither call touches it, and some callers probably set a filter and reset the list around it in either order. Keeping the two notions apart makes the rule easy to state: registered filters widen the current one and never narrow anything.

Some limits remain. A registered filter that is not an IdeFileFilter has no mask to contribute, so the dialog may not list its files, though a name typed by hand is still approved if that filter accepts it. On platforms that do not interpret patterns in the name field, the joined text probably appears literally, just as a single mask would. Adding a filter while the dialog is showing does not rewrite the name field, because that could wipe out what the user has typed; the acceptance check still sees it.

Tests should pin the list first: registration order, duplicates and null ignored, the two answers from removal, and an empty array after a reset. With a dialog in place, the masks should be joined as in the example, with no repetition. For the final check the cases worth covering are a file taken by the current filter, one taken only by a registered filter, one taken by none, and any file with no current filter. The second should also confirm that the previous filter remains registered. The header comment and the one on pendingMask have to change too, since both would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * runs. Between calls, setters and getters work on plain fields (selected file, directory, type,
  * title, pending mask); while the dialog exists, they read and write the dialog instead.
  * showDialog builds the dialog, pushes the stored fields into it, shows it, copies its state back
- * into the fields and drops it, so the result is read afterwards through getSelectedFile. Filter
- * lists and approve text are not kept.
+ * into the fields and drops it, so the result is read afterwards through getSelectedFile.
+ * The choosable filters widen the current filter: their masks join the initial file name, and a
+ * file that only one of them accepts is approved and makes that filter the current one. Without a
+ * current filter nothing is restricted. Approve text is not kept.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -45,9 +49,15 @@
   public int dialogType = -1;
   public String dialogTitle = null;
   /**
-   * A filter mask set before the dialog exists; showDialog applies it as the initial file name.
+   * A filter mask set before the dialog exists; showDialog applies it as the initial file name,
+   * joined with the masks of the choosable filters.
    */
   public String pendingMask = null;
+  /**
+   * The FileFilter objects offered besides the current filter, in the order they were added.
+   * Holds neither null nor duplicates.
+   */
+  public List choosableFilters = new ArrayList();
 
   /**
    * Cached by showDialog on first use through loadClass.
@@ -59,8 +69,14 @@
 
   }
 
+  /**
+   * Offers a further filter. Null and filters already on offer are ignored. A dialog that is
+   * already showing keeps its file name, so that nothing the user typed is lost.
+   */
   public void addChoosableFileFilter(FileFilter filter) {
-
+    if (filter != null && !choosableFilters.contains(filter)) {
+      choosableFilters.add(filter);
+    }
   }
 
   public static Class loadClass(String clsName) {
@@ -81,8 +97,11 @@
     return "OK";
   }
 
+  /**
+   * Returns a copy of the choosable filters; the array is empty when there are none.
+   */
   public FileFilter[] getChoosableFileFilters() {
-    return null;
+    return (FileFilter[])choosableFilters.toArray(new FileFilter[choosableFilters.size()]);
   }
 
   public File getCurrentDirectory() {
@@ -149,12 +168,19 @@
     }
   }
 
+  /**
+   * Returns true if the filter was on offer. The current filter stays set, even if it is the one
+   * removed here.
+   */
   public boolean removeChoosableFileFilter(FileFilter filter) {
-    return false;
-  }
-
+    return choosableFilters.remove(filter);
+  }
+
+  /**
+   * Withdraws all choosable filters. The current filter stays set.
+   */
   public void resetChoosableFileFilters() {
-
+    choosableFilters.clear();
   }
 
   public void setApproveButtonText(String text) {
@@ -228,7 +254,59 @@
   }
 
   private void applyMask(String mask) {
-    fileDialog.setFile(mask);
+    fileDialog.setFile(combineMasks(mask));
+  }
+
+  /**
+   * Joins the given mask with the masks of the choosable filters, separated by semicolons. The
+   * given mask comes first, and equal masks appear only once.
+   */
+  private String combineMasks(String mask) {
+    // An empty mask names no pattern, so there is nothing to widen.
+    if (mask.length() == 0) {
+      return mask;
+    }
+
+    List masks = new ArrayList();
+    masks.add(mask);
+
+    for (int i = 0; i < choosableFilters.size(); i++) {
+      Object choosable = choosableFilters.get(i);
+      // Other filters have no mask; they only take part in the accept check in showDialog.
+      if (choosable instanceof IdeFileFilter) {
+        String otherMask = ((IdeFileFilter)choosable).getMask();
+        if (otherMask != null && otherMask.length() > 0 && !masks.contains(otherMask)) {
+          masks.add(otherMask);
+        }
+      }
+    }
+
+    StringBuffer combined = new StringBuffer();
+    for (int i = 0; i < masks.size(); i++) {
+      if (i > 0) {
+        combined.append(';');
+      }
+      combined.append((String)masks.get(i));
+    }
+    return combined.toString();
+  }
+
+  /**
+   * Returns the current filter if it accepts the file, else the first choosable filter that does,
+   * or null if none does. The current filter must be set.
+   */
+  private FileFilter findAcceptingFilter(File file) {
+    if (filter.accept(file)) {
+      return filter;
+    }
+
+    for (int i = 0; i < choosableFilters.size(); i++) {
+      FileFilter choosable = (FileFilter)choosableFilters.get(i);
+      if (choosable.accept(file)) {
+        return choosable;
+      }
+    }
+    return null;
   }
 
   public void setSelectedFile(File file) {
@@ -345,14 +423,26 @@
     }
 
     // Check file
-    if (filter != null && !filter.accept(getSelectedFile())) {
-      // A chosen file that the filter rejects is reported as cancel, though selectedFile still
-      // holds it.
-      fileDialog = null;
-      return JFileChooser.CANCEL_OPTION;
+    FileFilter accepting = null;
+    if (filter != null) {
+      accepting = findAcceptingFilter(getSelectedFile());
+      if (accepting == null) {
+        // A chosen file that the current filter and all choosable filters reject is reported as
+        // cancel, though selectedFile still holds it.
+        fileDialog = null;
+        return JFileChooser.CANCEL_OPTION;
+      }
     }
 
     fileDialog = null;
+
+    if (accepting != filter) {
+      // The file belongs to another filter on offer, which becomes the current one. The filter it
+      // replaces stays on offer for the next call. With the dialog gone, a mask goes to
+      // pendingMask.
+      addChoosableFileFilter(filter);
+      setFileFilter(accepting);
+    }
     return JFileChooser.APPROVE_OPTION;
   }
 }
